When a submission set's sourceId fails the OID check, the Error only repeats the rule, and it reads the same when the check itself breaks down. Error descriptions should also say which value was refused, or why the check could not finish, so users can correct their metadata. Passing results keep their text.

The method that runs the OID constraint creates an Error when the predicate returns false, a Note when it returns true, and another Error when an exception is caught. All three then get the same fixed description. The refused value is never mentioned and the caught exception is dropped, so a malformed sourceId and a check that broke down give the same description. The location helps to find the element, but the user still has to open the document to see what was wrong.

I keep the rule sentence at the front of the description and append a detail that is empty unless something went wrong. A separate notification for the detail would be the alternative, but each run adds exactly one notification to the list, and RIMIHEPackValidator hands over that list, so a second entry could upset anything that counts errors. The test name, identifiant and assertion stay as they are. Any consumer that compares the full description of an Error would notice the longer text; that still has to be checked.

Take the value 1.2.x, which isOID presumably refuses. Today the description ends at "4.2.3.3.9)"; afterwards it continues with "; found '1.2.x'". The quotes make stray leading or trailing blanks visible. An empty string also goes to isOID, and if refused it would show as a bare pair of quotes, so it gets its own wording, "; the value is empty". A null value passes the predicate, so it still gives a Note with today's exact text and never reaches the new wording.

The detail is built inside the try block, so if reading the value a second time throws, the result is still an Error, now carrying the exception. An IllegalStateException with message "boom" gives "; check not completed: java.lang.IllegalStateException: boom". Tests should pin down the unchanged Note text, the refused value, the empty value and the exception case, each with exactly one notification added.

@@ -26,6 +26,17 @@
        return (self.getValue() == null || self.isOID(self.getValue()));
    }
 
+   /**
+    * Completes the description of an Error with the value that was refused. Only called for
+    * a non-null value, since null passes the check.
+    */
+   private static String _describeRefusedSourceId(ExternalIdentifierType self) {
+      if ("".equals(self.getValue())) {
+         return "; the value is empty";
+      }
+      return "; found '" + self.getValue() + "'";
+   }
+
     private static boolean _isSourceId_SubmissionSetTemplate(ExternalIdentifierType self) {
       // Exact, case-sensitive String.equals, and a null scheme never matches, so the validator
       // adds nothing.
@@ -50,9 +61,12 @@
     */
    private static void executeCons_SourceId_SubmissionSet_ConstraintSourceId_OID(ExternalIdentifierType self, String location, List<Notification> diagnostic){
       Notification notif = null;
+      // Stays empty for a Note, so the description of a passed check is the bare rule.
+      String detail = "";
       try {
          if (!_validateSourceId_SubmissionSet_ConstraintSourceId_OID(self)) {
             notif = new net.telnodor.gazelle.validation.Error();
+            detail = _describeRefusedSourceId(self);
          } else {
             notif = new Note();
          }
@@ -60,9 +74,10 @@
          // Exceptions from the value accessors or isOID become an Error rather than propagating,
          // so the notification is still filled in and added.
          notif = new net.telnodor.gazelle.validation.Error();
+         detail = "; check not completed: " + e;
       }
       notif.setTest("constraintSourceId_OID");
-      notif.setDescription("sourceId metadata must have OID structure (IHE_ITI_TF V3, 4.2.3.3.9)");
+      notif.setDescription("sourceId metadata must have OID structure (IHE_ITI_TF V3, 4.2.3.3.9)" + detail);
       notif.setLocation(location);
       notif.setIdentifiant("rimihe-SourceId_SubmissionSet-constraintSourceId_OID");
       notif.getAssertions().add(new Assertion("IHEXDS", "IHEXDS-76"));
